Only path strings can be tied to a Fragment's lifecycle today. Fragment code that shows a Uri or a drawable resource can only load through the ImageView's Context, which is normally the host Activity. Those requests then live as long as the Activity, not the Fragment. If the Fragment's view goes away, for example in a pager or on a back-stack replace, the request is not paused or cleared with it.

Fragments should be able to load Uris and resource ids bound to their own lifecycle, and path strings without building options by hand, as they already can with a Context. Existing calls must behave exactly as before.

Every source this loader handles takes the same route. Something picks a RequestManager, calls asBitmap or asGif depending on options.type, loads the model and passes the resulting RequestBuilder to applyOptions. Two things are copied across the path-string Context method, the path-string Fragment method, loadUri and loadResourceId: the asBitmap/asGif branch and the applyOptions call. Only the model passed to requestManager.load differs, plus where the manager comes from.

Where the manager comes from is the point of this change. For path strings there are two variants. One takes a Context and turns an Activity into Glide.with((Activity) context), otherwise Glide.with(context). The other takes a Fragment and calls Glide.with(fragment). For a Uri there is only loadUri(Context, ...), reached from load(Uri, ImageView, ImageOptions) with imageView.getContext(). For resource ids there is only loadResourceId(Context, ...), reached from the two int overloads the same way. A Fragment holding a Uri or a drawable id cannot bind its request to itself at all.

Here is a concrete case. Take a Fragment inside a pager that calls load(uri, imageView, options). The ImageView was inflated with the host Activity's Context, so loadUri receives an Activity and the request goes through Glide.with(Activity). That request is paused and cleared with the Activity. When the pager tears down the Fragment's view, Glide does not hear about it. Likewise load(R.drawable.banner, imageView) from a Fragment ends in Glide.with(Activity) inside loadResourceId. With the new methods, loadUri(fragment, uri, imageView, options) and loadResourceId(fragment, resId, imageView, options) both end in Glide.with(fragment), the same binding the path-string Fragment overload already gives.

I also want the Fragment side to match what Context callers already have for defaults. load(Context, String, ImageView) builds a fresh ImageOptions from ImageOptions.Builder. A Fragment caller with a path string has to build the options itself. I am adding load(Fragment, String, ImageView) and three-argument Fragment versions of loadUri and loadResourceId. Each builds new ImageOptions.Builder().build() and delegates, the same way the Context defaults do. These are part of the same gap: a Fragment caller should get the same choices a Context caller gets.

Pasting the body twice more would give six copies of the asBitmap/asGif branch. Instead I am splitting each source into a thin public entry point and one private method that takes a ready RequestManager. The private methods are startPathRequest, startUriRequest and startResourceRequest. Each holds the asBitmap/asGif branch, the model-specific requestManager.load call and the applyOptions call, exactly as the current bodies do. The Context entry points hand them requestManagerFor(context), and the Fragment entry points hand them Glide.with(fragment).

requestManagerFor is a new private helper. It keeps the existing Activity check, with Glide.with((Activity) context) for an Activity and Glide.with(context) otherwise. It also takes over the comment explaining why the Activity is singled out. The comment that Glide reads the string as a URL, file path or Uri moves into startPathRequest, and the comment on boxing to Integer moves into startResourceRequest. Both stay next to the lines they describe.

I keep the asBitmap/asGif calls exactly as they are, with their results unused. Whether decoding should actually switch is a separate question. Changing it would alter what existing callers get, and this change promises that existing calls behave the same. applyOptions is untouched, so overrides, placeholders, transformations, the listener choice and the cross-fade are identical for every entry point, old or new.

The code suggests one alternative: passing the ImageView itself to Glide and letting Glide search for the enclosing Fragment. That would also bind Uri and resource loads to Fragments. But it silently changes what every existing caller binds to, including load(path, imageView) and the Uri and int overloads that now go through the ImageView's Context on purpose. The comment in load(String, ImageView) says the view's Context is what ties the request. I would rather leave those overloads alone and give Fragment callers an explicit choice.

Naming and overloading need a little care. loadUri and loadResourceId are public and may be called from elsewhere, so their Context signatures stay exactly the same. The Fragment versions are overloads with the same names. The first parameter types are android.content.Context and the support Fragment, which are unrelated types, so a call with a real argument is never ambiguous. Only a literal null first argument would be, and nobody has a reason to write that.

The new load(Fragment, String, ImageView) carries no @Override, because I do not rely on ImageLoadStrategy declaring it. If the interface does declare it, the missing annotation is still legal. The four-argument Fragment path-string method keeps its @Override. The application installs this class through ImageLoader.setStrategy(GlideImageLoader()) with the no-argument constructor, which does not change.

One edge case stays as it is. Glide.with(fragment) probably throws if the Fragment is not attached to an Activity, which is already true of the existing path-string Fragment overload. The new Fragment entry points behave the same way, and callers should call them while the Fragment is attached, typically from onViewCreated or later. I am not adding a fallback to the ImageView's Context there. It would quietly hand back the Activity-bound behaviour this change exists to avoid.

The class header comment needs updating, because it describes each path picking a manager from an Activity, a plain Context or a Fragment. I am rewording it to say that every source has a Context variant and a Fragment variant. It will also say that overloads without a Context or Fragment use the ImageView's Context, which is more accurate now that Fragment defaults exist. The comment in load(Uri, ImageView, ImageOptions) about the interface's Uri overload having no Context parameter stays true, so it stays.

A test should pin down two things. First, the Context entry points still route an Activity to Glide.with(Activity) and anything else to Glide.with(Context), for all three sources. Second, the new Fragment entry points reach Glide.with(fragment) for a Uri and for a resource id. With a spy or a fake RequestManager, the test should check that requestManager.load receives the Uri, or Integer.valueOf(resId) rather than an int or a String, on both routes. It should also check that the default-option Fragment overloads pass options equal to a freshly built default, so their placeholder and width match what the Context defaults use.

As a final check, load(path, imageView) from an Activity still resolves to Glide.with(Activity) through requestManagerFor, then the asBitmap/asGif branch, then load(path), then applyOptions. That is the same sequence and the same builder as today. The same holds for the Uri and int overloads, so nothing an existing caller passes changes what it gets.

@@ -1,11 +1,12 @@
 /*
  * Implements ImageLoadStrategy on Glide. Every overload ends in one of three request paths, for a
- * path string, a Uri or a resource id. Each path picks a RequestManager from an Activity, a plain
- * Context or a Fragment, calls asBitmap or asGif according to ImageOptions.type, loads the source
- * and hands the RequestBuilder to applyOptions. applyOptions turns the options into Glide
+ * path string, a Uri or a resource id. Each source has a Context variant, which picks a
+ * RequestManager from an Activity or a plain Context, and a Fragment variant, which binds the
+ * request to that Fragment. Each path calls asBitmap or asGif according to ImageOptions.type, loads
+ * the source and hands the RequestBuilder to applyOptions. applyOptions turns the options into Glide
  * RequestOptions and transformations, picks a listener and starts the load into the ImageView.
- * Overloads without options pass a fresh default ImageOptions, and those without a Context use the
- * ImageView's.
+ * Overloads without options pass a fresh default ImageOptions, and those without a Context or a
+ * Fragment use the ImageView's Context.
  */
 package com.torletec.zhuozan.framework.base.image.glide;
 
@@ -52,34 +53,27 @@
 
     @Override
     public void load(Context context, String path, ImageView imageView, ImageOptions options) {
-        RequestManager requestManager;
-        // Glide.with(Activity) binds the request to that Activity's lifecycle so it is paused and
-        // cleared with it; other Contexts, such as an Application, go to Glide.with(Context).
-        if (context instanceof Activity) {
-            requestManager = Glide.with((Activity) context);
-        } else {
-            requestManager = Glide.with(context);
-        }
-        if (options.type == ImageOptions.DecodeType.BITMAP) {
-            requestManager.asBitmap();
-        } else {
-            requestManager.asGif();
-        }
-        // Glide reads the string as a URL, file path or Uri.
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(path);
-        applyOptions(requestBuilder, imageView, options);
+        startPathRequest(requestManagerFor(context), path, imageView, options);
+    }
+
+    public void load(Fragment fragment, String path, ImageView imageView) {
+        load(fragment, path, imageView, new ImageOptions.Builder().build());
     }
 
     @Override
     public void load(Fragment fragment, String path, ImageView imageView, ImageOptions options) {
         // Binding to the Fragment lets Glide pause and clear the request with the Fragment's
         // lifecycle.
-        RequestManager requestManager = Glide.with(fragment);
+        startPathRequest(Glide.with(fragment), path, imageView, options);
+    }
+
+    private void startPathRequest(RequestManager requestManager, String path, ImageView imageView, ImageOptions options) {
         if (options.type == ImageOptions.DecodeType.BITMAP) {
             requestManager.asBitmap();
         } else {
             requestManager.asGif();
         }
+        // Glide reads the string as a URL, file path or Uri.
         RequestBuilder<Drawable> requestBuilder = requestManager.load(path);
         applyOptions(requestBuilder, imageView, options);
     }
@@ -92,12 +86,20 @@
     }
 
     public void loadUri(Context context, Uri uri, ImageView imageView, ImageOptions options) {
-        RequestManager requestManager;
-        if (context instanceof Activity) {
-            requestManager = Glide.with((Activity) context);
-        } else {
-            requestManager = Glide.with(context);
-        }
+        startUriRequest(requestManagerFor(context), uri, imageView, options);
+    }
+
+    public void loadUri(Fragment fragment, Uri uri, ImageView imageView) {
+        loadUri(fragment, uri, imageView, new ImageOptions.Builder().build());
+    }
+
+    public void loadUri(Fragment fragment, Uri uri, ImageView imageView, ImageOptions options) {
+        // Binding to the Fragment lets Glide pause and clear the request with the Fragment's
+        // lifecycle instead of the host Activity's.
+        startUriRequest(Glide.with(fragment), uri, imageView, options);
+    }
+
+    private void startUriRequest(RequestManager requestManager, Uri uri, ImageView imageView, ImageOptions options) {
         if (options.type == ImageOptions.DecodeType.BITMAP) {
             requestManager.asBitmap();
         } else {
@@ -118,12 +120,20 @@
     }
 
     public void loadResourceId(Context context, @DrawableRes int resId, ImageView imageView, ImageOptions options) {
-        RequestManager requestManager;
-        if (context instanceof Activity) {
-            requestManager = Glide.with((Activity) context);
-        } else {
-            requestManager = Glide.with(context);
-        }
+        startResourceRequest(requestManagerFor(context), resId, imageView, options);
+    }
+
+    public void loadResourceId(Fragment fragment, @DrawableRes int resId, ImageView imageView) {
+        loadResourceId(fragment, resId, imageView, new ImageOptions.Builder().build());
+    }
+
+    public void loadResourceId(Fragment fragment, @DrawableRes int resId, ImageView imageView, ImageOptions options) {
+        // Binding to the Fragment lets Glide pause and clear the request with the Fragment's
+        // lifecycle instead of the host Activity's.
+        startResourceRequest(Glide.with(fragment), resId, imageView, options);
+    }
+
+    private void startResourceRequest(RequestManager requestManager, @DrawableRes int resId, ImageView imageView, ImageOptions options) {
         if (options.type == ImageOptions.DecodeType.BITMAP) {
             requestManager.asBitmap();
         } else {
@@ -133,6 +143,15 @@
         // model.
         RequestBuilder<Drawable> requestBuilder = requestManager.load(Integer.valueOf(resId));
         applyOptions(requestBuilder, imageView, options);
+    }
+
+    private RequestManager requestManagerFor(Context context) {
+        // Glide.with(Activity) binds the request to that Activity's lifecycle so it is paused and
+        // cleared with it; other Contexts, such as an Application, go to Glide.with(Context).
+        if (context instanceof Activity) {
+            return Glide.with((Activity) context);
+        }
+        return Glide.with(context);
     }
 
     private void applyOptions(RequestBuilder<Drawable> requestBuilder, ImageView imageView, ImageOptions options) {
